The bank selection row has no way to present a bank that exists but cannot be chosen right now. Every row is tappable and looks the same, so a caller must either hide such a bank or accept the tap and reject it afterwards. Callers should be able to mark a bank as unavailable and give a short reason. Such a row stays in the list, looks dimmed, shows the reason under the name, exposes it to screen readers and ignores taps, while still showing whether that bank is selected. Rows without a reason must look and behave as they do today.

The row takes a bank, a BankSelectionViewState and onClickItem, and nothing in those three tells it that a bank cannot be picked. The clickable modifier is given only an onClick, so it is always enabled, and the RadioButton is likewise given no enabled argument. The name is always drawn in the full onBackground colour. A caller that knows a bank is temporarily unusable therefore has no way to say so through this composable.

Ignoring the tap inside onClickItem is possible for a caller today, but the user then gets a row that looks active and does nothing. Leaving the bank out of the list is worse in another way, because somebody looking for that bank cannot tell whether it is unsupported or only unavailable for now. The row is the right place to explain this, since it already draws the name and owns both tap targets.

I want a single nullable string, unavailableReason, rather than an enabled flag plus a separate text. With two values a caller could disable a row without explaining why, or pass an explanation for a row that still accepts taps. With one value, null means available and anything else means unavailable, so those mixed states cannot be expressed. The text comes from the caller, because only the caller can know why a bank is unavailable, and that also means this composable needs no new string resource.

The signature needs some care. onClickItem is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with unavailableReason set to null. Neither overload has default values, so a call resolves by its argument count and there is no ambiguity.

Both tap targets have to be switched off together. If only the Row's clickable were disabled, a tap on the radio button would still reach onClickItem through the button's own onClick. I derive isAvailable once from the reason and pass it as enabled to both. The selected expression stays as it is, because availability and selection are separate facts: a bank the user chose earlier may become unavailable, and hiding the mark would misreport the state.

Take a bank with bankId 7, a state whose accountUid is 7, and a caller that considers the bank to be under maintenance. Under the present lines the button is filled, the name has full colour, and a tap on the row or the button calls onClickItem with that bank. With the reason "Under maintenance", the button is still filled but is drawn in its disabled colour, the name is dimmed, the reason appears below it, and neither tap calls onClickItem. With a null reason, the same bank is filled, has full colour and forwards taps, just as it does now.

The layout needs one adjustment. The Row places its children with SpaceBetween, and the name is an unweighted child that is measured before the Box with the radio button. A reason is a sentence and can easily be wider than the space that is left, which would squeeze the button. I put the name and the reason in a Column that gets weight(1f) and an end padding of 16 dp, so that the reason wraps before it reaches the button. The weight applies only when there is a reason, because applying it always would also change how a very long bank name is laid out in ordinary rows.

For the colours I stay with the Material values. The name uses onBackground with ContentAlpha.disabled, while the reason uses ContentAlpha.medium in the caption style, since the reason is the part the user is meant to read. The available case uses onBackground untouched instead of copying it with a high alpha, so the colour of ordinary rows does not shift. The radio button needs no colour of its own here, because RadioButtonDefaults.colors already supplies a disabled colour by default.

Accessibility deserves a separate step. The Row sets an explicit contentDescription, and a screen reader generally speaks that in place of the merged text, so the visible reason alone could go unheard. I set the reason as stateDescription on the Row as well, and clickable reports the disabled state when enabled is false. I do not set it on the radio button, because a stateDescription there would replace the spoken selected or not selected state.

Two edge cases follow from the null rule. A null bank without a reason keeps its empty name and still forwards null when tapped, but with a reason it is as inert as any other unavailable row, so the comment about null banks has to say that it speaks of available rows. An empty string counts as a reason: the row is disabled and has an empty line under the name. I prefer that to treating blank text as available, which would silently re-enable a bank the caller meant to block.

A Compose UI test should pin down both targets, since they are disabled separately. With a reason, clicking the row and clicking the radio button should each leave onClickItem uncalled, the reason should be displayed, and the button should still be selected when bankId equals accountUid. With the three-parameter call, each click should call onClickItem once with the same bank, and the row should carry no stateDescription from this composable. A long reason on a narrow width is worth a look in a preview, to confirm that it wraps beside the button.

@@ -2,7 +2,9 @@
  * Draws one bank choice in a bank selection list, with the bank name on the left and a radio
  * button on the right, under an 8 dp spacer. A tap on the whole row or on the radio button calls
  * onClickItem with the same bank, so the caller decides what selecting means. The row keeps no
- * state of its own and marks itself selected from the BankSelectionViewState it is given.
+ * state of its own and marks itself selected from the BankSelectionViewState it is given. When it
+ * is also given a reason why the bank is unavailable, it is dimmed, shows the reason under the
+ * name and ignores taps.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.billingDetails.billingDetailsSelections.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.lanvaria.ionicapp410897.R
@@ -40,6 +44,24 @@
     state: BankSelectionViewState,
     onClickItem: (selectedBank: Bank?) -> Unit
 ) {
+    SelectionRowBank(
+        bank = bank,
+        state = state,
+        unavailableReason = null,
+        onClickItem = onClickItem
+    )
+}
+
+// Same row for a bank that may be unavailable. Only a null unavailableReason means available; any
+// other text disables the row and is shown under the bank name, so it should be localized.
+@Composable
+fun SelectionRowBank(
+    bank: Bank?,
+    state: BankSelectionViewState,
+    unavailableReason: String?,
+    onClickItem: (selectedBank: Bank?) -> Unit
+) {
+    val isAvailable = unavailableReason == null
     // Resolved once and used for both the row and the radio button, so both carry the same
     // accessibility label.
     val contentDescription =
@@ -53,23 +75,51 @@
         // pushes the name and the radio button to opposite ends.
         Row(
             modifier = Modifier
+                // An unavailable row stays in the list but takes no taps.
                 .clickable(
+                    enabled = isAvailable,
                     onClick = { onClickItem(bank) }
                 )
-                .semantics(mergeDescendants = false) { this.contentDescription = contentDescription }
+                .semantics(mergeDescendants = false) {
+                    this.contentDescription = contentDescription
+                    // The label above can hide the visible reason from screen readers.
+                    if (unavailableReason != null) {
+                        this.stateDescription = unavailableReason
+                    }
+                }
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null bank shows an empty name but still forwards null to onClickItem when tapped.
-            Text(
-                text = bank?.bankName ?: "",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2,
-            )
+            // The weight makes a long reason wrap before the radio button instead of squeezing it.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .then(
+                        if (isAvailable) Modifier else Modifier.weight(1f).padding(end = 16.dp)
+                    )
+            ) {
+                // A null bank shows an empty name but, while the row is available, still forwards
+                // null to onClickItem when tapped.
+                Text(
+                    text = bank?.bankName ?: "",
+                    color = if (isAvailable) {
+                        MaterialTheme.colors.onBackground
+                    } else {
+                        MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                    },
+                    style = MaterialTheme.typography.body2,
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -82,6 +132,7 @@
                 // it shows selected only when accountUid is also null.
                 RadioButton(
                     selected = bank?.bankId == state.accountUid,
+                    enabled = isAvailable,
                     onClick = {
                         onClickItem(bank)
                     },
